An Observer lists the children of an observed object in whatever order the object reports its property ids. For objects with many properties the outline is hard to scan. Scripts should be able to ask for sorted children with an optional third constructor argument: array indexes in numeric order first, then named properties alphabetically. The choice should carry down to nested nodes. The two-argument form stays unchanged.

Today the constructor takes exactly two arguments, a name and the value to observe, and checks this with ArgChecker.checkRange(ctor, clazzName, args, 2, 2). When the tree first asks a node for its children, getChildCount calls getIds on a Scriptable target and makes one child Observer per id, in exactly the order getIds returns them. That order is whatever the object keeps internally, usually insertion order. For a large configuration object or a scope with many variables, the outline shows the names in an arbitrary jumble. There is no way for a script to ask for anything else.

I want the order to be chosen by the script, so it becomes an optional third constructor argument read with Context.toBoolean. The range check becomes 2 to 3, and without the argument the flag is false. The existing two-argument calls therefore keep their current order. I store the flag in a package-level field next to target and ids. Each child gets the same flag at the point where it already inherits the prototype and parent scope. A sorted root then gives a sorted tree all the way down, which is what anyone asking for it expects. Always sorting would be simpler, but it would silently change what existing scripts see, for example arrays whose natural order they depend on. So sorting stays opt-in.

The ordering itself needs care. Ids come as Integer for array indexes and as String for names. Sorting everything by toString would put "10" before "2", so Integers compare numerically among themselves and come before all other ids. The rest compare by their string form, which also covers any id type other than Integer or String without a cast. I sort a copy of the array from getIds rather than the array itself. Rhino probably hands out a fresh array each time, but a copy costs nothing and leaves the object's own data alone. The comparator is a static anonymous Comparator, in keeping with the file's plain Java style, and java.util.Arrays and java.util.Comparator have to be imported. The ids field then holds the sorted order. That is harmless, because it only serves as the "already built" marker, and the children are inserted in the same order.

Take as an example an object created as {zeta: 1, alpha: 2}. Today its children appear as "zeta=1" then "alpha=2". With new Observer("o", obj, true) they appear as "alpha=2" then "zeta=1". For mixed ids 10, 2 and "name", the sorted order is 2, 10, name. new Observer("o", obj) behaves exactly as before, and four arguments are still rejected by the range check.

A test should cover several things. A sorted Observer over an object with names inserted out of order should yield children in alphabetical order. Integer ids should sort numerically and come before names. A nested object under a sorted root should also be sorted. An Observer without the flag should keep the getIds order.

@@ -13,11 +13,31 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Observer extends OutlineNode {
 	private static final String clazzName = "Observer";
 
+	/** Integer ids first in numeric order, then all other ids by their string form. */
+	private static final Comparator<Object> ID_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			boolean aInt = a instanceof Integer;
+			boolean bInt = b instanceof Integer;
+			if (aInt && bInt) {
+				return ((Integer)a).compareTo((Integer)b);
+			}
+			if (aInt != bInt) {
+				return aInt ? -1 : 1;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
 	Object target = null;
 	Object[] ids = null;
+	boolean sorted = false;
 
 	@Override
 	public String getClassName() {
@@ -29,11 +49,13 @@
 		if (!inNewExpr) {
 			Context.reportError("Observer() can not be called as function");
 		}
-		// Takes exactly a name and the value to observe.
-		ArgChecker.checkRange(ctor, clazzName, args, 2, 2);
+		// Takes a name and the value to observe, optionally followed by a flag that sorts the
+		// children by property id.
+		ArgChecker.checkRange(ctor, clazzName, args, 2, 3);
 		Observer obs = new Observer();
 		obs.name = ArgChecker.getString(ctor, clazzName, args, 0, null);
 		obs.target = args[1];
+		obs.sorted = (args.length > 2) && Context.toBoolean(args[2]);
 		obs.defineProperty("target", obs.target, ScriptableObject.READONLY);
 		return obs;
 	}
@@ -62,12 +84,18 @@
 		if ((ids == null) && (target instanceof Scriptable)) {
 			Scriptable so = (Scriptable)target;
 			ids = so.getIds();
+			if (sorted) {
+				// Sort a copy so the target's own id array is left untouched.
+				ids = ids.clone();
+				Arrays.sort(ids, ID_ORDER);
+			}
 			for (Object id : ids) {
 				Observer obs = new Observer();
-				// Children share this node's prototype and scope, so their script methods resolve
-				// like this node's.
+				// Children share this node's prototype, scope and sorting choice, so their script
+				// methods resolve like this node's and nested levels are ordered the same way.
 				obs.setPrototype(getPrototype());
 				obs.setParentScope(getParentScope());
+				obs.sorted = sorted;
 				obs.name = id.toString();
 				// Numeric ids are array indexes and need the index form of get; other ids are
 				// looked up by name.
